ImageBubbleSnippet reads and decodes a local image on the main thread while it is being bound. A large photo, or a content path with a slow provider, therefore blocks the whole chat screen, and scrolling through several image bubbles stutters.

Binding should return without waiting for the picture, which then appears once it is ready. A reused bubble must never show a picture that belongs to earlier data, not even for a moment. Binding the same path again should not make the picture flicker. A path that cannot be read should leave the image empty and not crash the app.

The cost sits in one call inside bindImage. For a non-empty path that URLUtil.isNetworkUrl rejects, the code calls imageView.setImageURI(Uri.parse(path)). On the platform, setImageURI opens the source and decodes it before it returns. As bindImage runs on the main thread, the file read and the full decode both happen there. The size of the photo decides how long the screen stands still, and for a content path the provider's speed is added to that.

I want bindImage to record which local picture the bubble wants, hand the decode to a background thread and return. The result then comes back to the main thread and is drawn only if it is still wanted. The progress bar and the action label do not depend on the decoded picture, so they can go on being set during the bind itself.

The main danger of a late result is a reused view. Today the order is trivially right, because each bind finishes its own drawing before the next one starts. Once decoding is asynchronous, a bubble bound to one photo and then to another could receive the first photo after the second bind. I therefore keep the wanted path in a field, localImagePath, and compare it when the result arrives. A mismatch means the result is dropped.

I considered a request counter instead of the path. A counter would discard a decode whenever the bubble is bound again, even if the path is unchanged, and repeated binds for state changes could then keep postponing the picture. Comparing paths avoids this: a second bind with the same path simply leaves the running decode alone. It also matches setImageURI, which does nothing when it is given a Uri equal to the one it already shows, so rebinding the same path does not flicker today and will not flicker afterwards.

Take a bubble bound to "/data/photos/a.jpg" and then at once to "/data/photos/b.jpg". Under the present lines the first bind decodes a.jpg completely, the second decodes b.jpg completely, and the main thread pays for both. Under the new lines the first bind sets localImagePath to a.jpg, clears the view and queues a decode. The second bind sets the field to b.jpg and clears the view again. If the a.jpg task has not started by then, it sees the mismatch and skips the work. If it is already running, its result is dropped on the main thread. Only b.jpg is ever drawn.

The second example is a bubble bound to "/data/photos/a.jpg" and then to data whose path is null. Today the else branch calls setImageDrawable(null), and that is enough because nothing is pending. With a background decode it would not be enough, since a.jpg could arrive afterwards and fill a bubble that should be empty. The else branch therefore also has to set localImagePath to null, which makes the late result fail the comparison. An empty path and a network URL take the same branch and get the same treatment.

Failure needs its own rule. When setImageURI cannot decode a source, it leaves the view empty and forgets the Uri, so a later bind with the same path tries again. I keep that: a null result resets localImagePath, and the next bind of the same path starts a new decode. The decode also catches Exception, because a provider may refuse access or fail in its own way, and an uncaught exception on the background thread would bring the app down. The outcome for the user is an empty image.

For the decoding itself I stay with the platform's Drawable factories. A path without a scheme goes to Drawable.createFromPath, while content and file Uris are opened through the ContentResolver and passed to Drawable.createFromStream. BitmapFactory with a sample size would also save memory, but it ignores the orientation stored in a photo, so some pictures could turn sideways. Downsampling is a separate question, and I leave it out. The existing comment speaks of a local file path or a content path, and both of those are covered.

One background thread shared by all bubbles is enough. It decodes one picture at a time, which bounds the memory used by decodes in progress, and the check at the start of each task keeps a fast scroll from working through paths that nobody wants any more. The drawback is that one slow provider delays the pictures queued behind it, which I accept because the main thread stays free. The field is written only on the main thread but read on the decode thread, so it has to be @Volatile.

Two effects remain to be checked. The picture now arrives after the bind, so if the layout sizes the image by its content, the bubble will probably grow when the picture appears. Also, imageView is public, and code that puts its own picture there would no longer have it replaced by a rebind of the same local path. I think that is unlikely, but it is worth a search. The signature of bindImage stays as it is, so the existing test that binds an Image with a state and one with null still compiles, and it is probably concerned with click dispatch and not with the picture.

A test should first bind a readable local file, let the background thread and the main looper run, and expect a drawable. It should then bind one file followed by another and expect only the second picture, and bind a file followed by a null path and expect no drawable after everything has run. Binding the same path twice should keep the same drawable instance. Finally, a path to a missing file should leave the view empty without an exception, and binding it again once the file exists should show the picture.

@@ -1,13 +1,18 @@
 /*
  * Draws one image inside a BaseBubbleSnippet, with a progress bar and an action label. bindImage
  * is the single binding point. It stores the data and assigns it as bubbleData so the base bottom
- * container is redrawn. It then rewires the image and action listeners for this data, loads a
- * local path, and derives the progress bar and label from the data's network state.
+ * container is redrawn. It then rewires the image and action listeners for this data, has a local
+ * path decoded off the main thread, and derives the progress bar and label from the data's network
+ * state. The decoded picture is drawn later, and only if the bubble still wants that path.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.URLUtil
@@ -20,6 +25,7 @@
 import com.zomato.chatsdk.chatuikit.data.ImageBubbleDataInterface
 import com.zomato.chatsdk.chatuikit.data.ImageNetworkState
 import com.zomato.chatsdk.chatuikit.molecules.MultiClickListener
+import java.util.concurrent.Executors
 
 /**
  * A bubble with one image; an image not yet on the device offers its download, or its upload.
@@ -44,6 +50,11 @@
     private val actionView: TextView
     private val progressBar: ProgressBar
 
+    // The local path whose picture is shown or being decoded; null when there is none. Written on
+    // the main thread only; the decode thread reads it to skip a path that is no longer wanted.
+    @Volatile
+    private var localImagePath: String? = null
+
     init {
         inflate(ctx, R.layout.layout_image_bubble_snippet, contentContainer)
         imageView = ViewCompat.requireViewById(this, R.id.image_bubble_image)
@@ -67,11 +78,12 @@
         )
         // Only a file on the device is drawn; a network image waits for its download.
         if (!path.isNullOrEmpty() && !URLUtil.isNetworkUrl(path)) {
-            // A local file path or content path is handed to the image view as a Uri.
-            imageView.setImageURI(Uri.parse(path))
+            // A local file path or content path is decoded in the background and drawn when ready.
+            showLocalImage(path)
         } else {
             // Clears any picture from an earlier bind, which a reused view would otherwise keep
-            // showing.
+            // showing, and gives up a decode that is still pending for it.
+            localImagePath = null
             imageView.setImageDrawable(null)
         }
         val state = data.imageNetworkState
@@ -96,4 +108,50 @@
             actionView.visibility = View.GONE
         }
     }
+
+    private fun showLocalImage(path: String) {
+        // The same path keeps its picture, or the decode that is already pending.
+        if (path == localImagePath) return
+        localImagePath = path
+        // A reused view must not show the earlier picture while the new one is decoded.
+        imageView.setImageDrawable(null)
+        decodeExecutor.execute {
+            // The bubble may have been bound to something else while this path was queued.
+            if (path == localImagePath) {
+                val picture = decodeLocalImage(path)
+                mainHandler.post { onLocalImageDecoded(path, picture) }
+            }
+        }
+    }
+
+    private fun onLocalImageDecoded(path: String, picture: Drawable?) {
+        // A later bind may want another picture, or none.
+        if (path != localImagePath) return
+        if (picture != null) {
+            imageView.setImageDrawable(picture)
+        } else {
+            // Forgets a path that gave no picture, so that the next bind tries it again.
+            localImagePath = null
+        }
+    }
+
+    /** Runs on the decode thread; returns null for a path that cannot be read or decoded. */
+    private fun decodeLocalImage(path: String): Drawable? = try {
+        val uri = Uri.parse(path)
+        when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+                context.contentResolver.openInputStream(uri)?.use { stream ->
+                    Drawable.createFromStream(stream, path)
+                }
+            else -> Drawable.createFromPath(path)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        // One thread for all bubbles, so that only one picture is decoded at a time.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
